The offline PDF adapter accepts bad input without complaint and then fails later, somewhere else, with an unhelpful error. `setCheck` accepts any position, even one past the last PDF or one made before any data is set. The first sign of trouble is then a bare exception inside `getcheckList` or `checkChanged`, after the mode has already switched. `setStatus` also accepts selection-summary codes as if they were modes.

Invalid modes and positions should be rejected where they are passed in, before any state changes. The message should say what was wrong, so a misuse is found at its source.

The adapter keeps its selection as a list of row positions in `checkStatusList` and works out what those positions mean later. That is where the weakness lies. Nothing checks a position or a mode when it comes in. Each problem only shows up at a later point that has nothing to do with the call that caused it.

Take `setCheck(int position)`, which is public and also used by the long-press handler. It adds the position to `checkStatusList` without looking at it, switches to delete mode, calls `checkChanged()` and refreshes. With three PDFs, `setCheck(7)` stores 7 and moves to `DELETE_STATUS`. `checkChanged()` then sees a selection size of 1, which is neither 0 nor 3 but lies between them, so it reports `DELETE_SELECT_NOT_ALL`. The screen looks like one row is selected, yet no row shows a tick because no bound position equals 7. The failure comes only when the activity asks for `getcheckList()` to count or delete the items. There `datas.get(7)` throws a plain index exception, and the stack trace points at the delete path rather than at whoever passed 7.

Position 3 on three PDFs is a quieter form of the same mistake. `getItemCount()` reports one extra trailing row, so a position equal to `datas.size()` is a real row on screen, but it has no `PdfPassWord` behind it. `onBindViewHolder` already knows this and returns early for it. `setCheck` does not know it, and accepts 3 the same way it accepts 7.

When no data has been set at all, `setCheck` is worse. It still adds the position and still switches the mode, and only then does `checkChanged()` reach `datas.size()` and throw a NullPointerException. The adapter is left half-changed: it is in delete mode, with a stray position in its list, and the caller has only an exception from a private method. `selectAll()` has the same shape when `datas` is null, because its loop condition dereferences the list at once.

`setStatus(int status)` has a different problem. The five constants are distinct so that one `statusChange` callback can carry both modes and selection summaries. That shared space makes it easy to pass a summary where a mode is expected. `setStatus(3)` today passes the early-return check, since the current mode is never 3. It sets `currentStatus` to 3, refreshes, and sends 3 through the listener. The listener reads 3 as "everything selected", although nothing changed. The bind code then shows neither branch for mode 3, so checkboxes keep whatever visibility the recycled views had. The activity calls `setStatus(1)` and tests for mode 2, so a wrong value would pass unnoticed until the list looked odd.

My plan is to check each input at the public method that receives it, before any field changes, and to throw an exception whose message names the method, the bad value and the valid range. There are other ways to do this, and I am rejecting them.

I could clamp or ignore bad positions in `setCheck`. That would hide the caller's mistake, and the long-press path never produces a bad position anyway. The early return in `onBindViewHolder` guarantees every bound position is below `datas.size()`. So the only code that can pass a bad position is a caller with a bug, and that caller should hear about it.

I could instead harden `getcheckList` alone, making it skip positions it cannot resolve. That would turn a selection error into a delete that quietly leaves out items, which is worse than failing.

I could also add null checks inside `checkChanged`. That would still leave the mode switched before the check ran. Checking at the entry points puts the failure next to its cause.

I need two private helpers beside the view-type code. One checks that a data list exists and returns it. It throws `IllegalStateException` when `setDatas` has not supplied one, because the adapter's state is wrong, not an argument. The other builds on the first and requires `0 <= position < datas.size()`, throwing `IndexOutOfBoundsException`. The bad value is an index, so that is the natural type. Its message gives the position and the item count. It also points out that the trailing extra row is not a PDF, which is the case most likely to confuse someone reading it.

I state the count instead of a range such as "0 to size−1". With an empty list that range would read "0 to -1". An empty list is possible here, because `setDatas` accepts one and `getItemCount()` then reports 0.

`setStatus` gets its own check before everything else, including the same-mode early return. It accepts only `NORMAL_STATUS` and `DELETE_STATUS`, and otherwise throws `IllegalArgumentException` naming both allowed values and the one received. The internal callers are `changeStatus`, `setDatas` and `setCheck`, and all of them pass one of the two modes. The activity passes 1. So no correct call changes behaviour. I will rewrite the method's doc comment to say that summary codes are refused, next to the existing note about repeated modes.

`setCheck` calls the position helper as its first statement. A rejected position therefore leaves `checkStatusList`, `currentStatus` and `currentDeleteSelectStatus` exactly as they were, sends no callback and makes no refresh. `selectAll` calls the data helper before its loop. `cancelSelectAll` needs nothing, because clearing an empty list is safe with or without data.

`getcheckList` keeps its fast path for an empty selection. That matters because the activity calls it to build the delete button text, perhaps before any data exists. When there is a selection, it fetches the list through the data helper and checks each stored position against the current size before calling `get`. A position can still go stale there even with the new entry checks. `setDatas` clears the selection, but a caller that edits the list it handed over, such as removing deleted items in place, shrinks `datas` underneath the stored positions. For that case I throw `IllegalStateException`, naming the position and the current item count and telling the caller to call `setDatas` after changing the list. That is the real cure, and it is more useful than a bare index error.

The order of returned items stays as it is. The doc comment's example of checking row 2 then row 0 still holds, and I will add a sentence about the new failure. The class header comment also gets a sentence saying that unknown modes and positions outside the PDF rows are rejected before any state changes.

What stays the same is what matters most for callers. `setDatas`, `changeStatus`, `cancelSelectAll`, the checkbox listener and the long-press handler keep their behaviour. Every valid call to `setStatus`, `setCheck`, `selectAll` and `getcheckList` returns and notifies exactly as before. The only difference is for calls that were already wrong: they now fail at once and with a clear message, instead of later and obscurely.

Tests should cover these cases. `setCheck(3)` and `setCheck(-1)` on a three-item list throw `IndexOutOfBoundsException`, while the mode stays `NORMAL_STATUS` and `getcheckList()` stays empty. `setCheck(0)` before `setDatas`, and `selectAll()` before `setDatas`, throw `IllegalStateException`. `setStatus(3)` throws and sends no callback, while `setStatus(2)` still reports 2. Shrinking the list passed to `setDatas` after checking its last row makes `getcheckList()` throw an `IllegalStateException` that names that position.

@@ -5,6 +5,8 @@
  * A long press in normal mode logs the event, selects that row and switches to delete mode. Mode
  * changes and selection summaries (none, all, some) both go out through the same statusChange
  * callback. getcheckList turns the stored positions back into PdfPassWord items for the caller.
+ * Unknown modes and positions outside the PDF rows are rejected where they are passed in, before
+ * any state changes, so a misuse fails at its source instead of later in getcheckList.
  */
 package com.velvoto.titan.adapter;
 
@@ -156,6 +158,31 @@
         return ITEM_NORMAL;
     }
 
+    /**
+     * Fails with a message naming the caller when setDatas has not supplied a list yet, instead of
+     * letting the first datas.size() call throw a bare NullPointerException.
+     */
+    private List<PdfPassWord> requireDatas(String action) {
+        if (datas == null) {
+            throw new IllegalStateException(action
+                    + " called before setDatas; there is no data list to select from");
+        }
+        return datas;
+    }
+
+    /**
+     * Accepts only positions that point at a PDF. The trailing extra row (position equal to
+     * datas.size()) has no item behind it, so it is rejected as well.
+     */
+    private void requireDataPosition(String action, int position) {
+        int size = requireDatas(action).size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(action + ": position " + position
+                    + " is not a PDF row; the data list has " + size
+                    + " items and the trailing extra row cannot be selected");
+        }
+    }
+
 
     public static class OfflineReadPdfHodler extends RecyclerView.ViewHolder {
         public CheckBox checkBox;
@@ -180,11 +207,17 @@
 
 
     /**
-     * Asking for the current mode again does nothing and sends no callback. Returning to normal
-     * mode clears the selection, while entering delete mode keeps it, which lets setCheck select a
-     * row before the switch.
+     * Only NORMAL_STATUS and DELETE_STATUS are modes. The selection summaries share the same
+     * callback but cannot be set as a mode, so any other value is rejected before the current mode
+     * is touched. Asking for the current mode again does nothing and sends no callback. Returning
+     * to normal mode clears the selection, while entering delete mode keeps it, which lets setCheck
+     * select a row before the switch.
      */
     public void setStatus(int status) {
+        if (status != NORMAL_STATUS && status != DELETE_STATUS) {
+            throw new IllegalArgumentException("setStatus expects NORMAL_STATUS (" + NORMAL_STATUS
+                    + ") or DELETE_STATUS (" + DELETE_STATUS + "), got " + status);
+        }
         if (status == currentStatus) {
             return;
         }
@@ -224,8 +257,10 @@
 
     /**
      * Adds every position not yet selected, then refreshes so each checkbox redraws as checked.
+     * Fails with IllegalStateException when setDatas has not been called.
      */
     public void selectAll() {
+        requireDatas("selectAll");
         for (int i = 0; i < datas.size(); i++) {
             if (!checkStatusList.contains(i)) {
                 checkStatusList.add(i);
@@ -240,10 +275,11 @@
     }
 
     /**
-     * Toggles the position, enters delete mode if needed, then reports the selection summary and
-     * redraws.
+     * Rejects positions that do not point at a PDF before any state changes, then toggles the
+     * position, enters delete mode if needed, reports the selection summary and redraws.
      */
     public void setCheck(int position) {
+        requireDataPosition("setCheck", position);
         if (!checkStatusList.contains(position)) {
             checkStatusList.add(position);
         } else {
@@ -267,15 +303,22 @@
     }
     /**
      * Items come out in the order their positions were checked, so checking row 2 then row 0
-     * returns [datas[2], datas[0]].
+     * returns [datas[2], datas[0]]. If the list given to setDatas was shrunk afterwards and a
+     * stored position no longer points at an item, this fails with a message naming it.
      */
     public List<PdfPassWord> getcheckList() {
         if (checkStatusList.size() == 0) {
             return new ArrayList<>();
         } else {
             List<PdfPassWord> pdfList = new ArrayList<>();
+            List<PdfPassWord> list = requireDatas("getcheckList");
             for (Integer in : checkStatusList) {
-                pdfList.add(datas.get(in));
+                if (in < 0 || in >= list.size()) {
+                    throw new IllegalStateException("Selected position " + in
+                            + " is outside the data list of " + list.size()
+                            + " items; call setDatas after changing the list");
+                }
+                pdfList.add(list.get(in));
             }
             return pdfList;
         }
